The start run always draws the login screen at 720 by 1280 pixels and always writes it to target/start.png. Anyone who wants to see how the screen holds up in landscape or on a larger or smaller canvas has to edit the test, and the size is spelled out in several places that must agree. It should be possible to choose the width, height and output file from the Maven command line with -Dstart.width, -Dstart.height and -Dstart.png. The old defaults should stay when nothing is given. Bad values should stop the run with a clear message. The printed screenshot line should show the size that was used.

Today `start()` launches `LoginActivity`, idles the main looper, prints the visible tree and then renders the decor view. The rendering part repeats the literals 720 and 1280 in the measure specs, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`, and the output goes to the fixed `new File("target/start.png")`. The comment above the measure call stresses that the measured size and the bitmap size must be the same, and right now that only holds because someone typed the same numbers three times. The run is meant for a person to look at, so the one thing that person cannot do without editing code is look at the screen at another size.

What I want is for the size and the target file to come from system properties, with today's values as defaults. The test is started as `mvn -q test -Dtest=StartApp`, so adding `-Dstart.width=1280 -Dstart.height=720` to the same command is the natural way to ask for landscape. I name the properties `start.width`, `start.height` and `start.png`. The `start.` prefix ties them to this run and keeps them clear of anything else that Maven or Robolectric reads. Surefire hands command-line user properties to the forked JVM, so `System.getProperty` should see them. That is probably true for the project's setup, but it still has to be checked once by hand.

I also considered a Robolectric `@Config(qualifiers = ...)` on the class. It changes the resource configuration, not the drawn size, and it is fixed at compile time, so it does not meet the need of picking a size per run. I leave the resource configuration alone and say so in the class Javadoc, so nobody expects `-Dstart.width=1280` to pick landscape layouts. Only the measure specs, the layout bounds and the bitmap follow the properties. I read width and height once into locals and use those locals in all three places, so the agreement the existing comment asks for now holds by construction. The comment itself has to change from "exactly 720 by 1280" to speak of the chosen width and height.

Parsing goes into a small private helper, `dimension(property, fallback)`. An unset or blank property returns the fallback, which keeps the plain command working exactly as now. A value that is not a whole number, or is zero or negative, throws an `IllegalArgumentException` that names the property and the offending text. Without that check, `-Dstart.width=abc` would surface as a bare `NumberFormatException`, and `-Dstart.height=0` would fail deep inside `Bitmap.createBitmap` with no hint that a command-line flag was the cause. The three values are read at the very top of `start()`, before the activity is launched, so a typo fails at once instead of after the portal and the activity have started.

The output path gets the same blank handling. An empty `-Dstart.png=` falls back to `target/start.png` rather than becoming `new File("")`. A non-default path may point into a directory that does not exist yet, and `target` itself should exist under Maven anyway. So before opening the stream I create the parent directory of the absolute file when it is missing, and I throw an `IOException` naming it if that fails. That needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing else has to change for it.

To keep the defaults in one place I add `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_PNG` as private constants next to the class declaration. They are private, and no other code refers to this test class, so nothing outside depends on them.

As examples: with no properties, the run today measures, lays out and draws at 720 by 1280 and prints `Screenshot: /…/target/start.png`. With my change it does the same drawing to the same file and prints `Screenshot 720x1280: /…/target/start.png`. With `-Dstart.width=1280 -Dstart.height=720`, the present code ignores both flags and still writes a portrait image. The new code measures the decor view at exactly 1280 by 720, draws into a 1280 by 720 bitmap and prints `Screenshot 1280x720: …`. With `-Dstart.width=-5`, the run stops before launching the activity with `start.width must be above zero, not -5`.

The only visible output change on the default path is the size in the screenshot line. I want that line to show the size because the image now varies, and someone comparing two PNGs should be able to tell them apart from the console alone. The tree printing in `print` is untouched. It runs before measurement and does not depend on size, so the printed tree is the same whatever size is chosen.

There is nothing to assert, since the test deliberately asserts nothing. I would still check by hand that a default run writes a 720 by 1280 PNG to the same place as before, that a swapped width and height produce a landscape image, and that non-numeric, zero and blank values behave as described. If the project later adds assertions, the parsing helper is the natural piece to pin down, covering the fallback on unset and blank values and the message text on bad ones.

@@ -23,16 +23,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` starts the portal stand-in, points the app at it, launches the
  * launcher activity, prints what the screen shows and saves a screenshot to target/start.png.
+ * The screenshot size and file can be chosen with -Dstart.width, -Dstart.height and -Dstart.png,
+ * for example `mvn -q test -Dtest=StartApp -Dstart.width=1280 -Dstart.height=720` for landscape.
+ * Only the measured and drawn size follows these; the resource configuration the activity starts
+ * with stays Robolectric's default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PortalTestCase {
 
+    /** Screenshot size in pixels and output file used when the matching property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before launching anything, so a mistyped value stops the run at once.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        String png = System.getProperty("start.png");
+        File file = new File(png == null || png.trim().isEmpty() ? DEFAULT_PNG : png.trim());
         LoginActivity login = start(LoginActivity.class, null);
         // Runs every task queued on the main looper, such as posts made during onCreate and
         // onResume, so the printed tree and the image show their effects.
@@ -40,19 +55,44 @@
         View root = login.getWindow().getDecorView();
         System.out.println("Portal stand-in on 127.0.0.1:" + portal.port() + "; the screen shows:");
         print(root);
-        // Measures and lays out the decor view at exactly 720 by 1280, the same size as the bitmap
-        // below, so each view has a size and position inside the image before draw is called.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly width by height, the same size as the
+        // bitmap below, so each view has a size and position inside the image before draw is called.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect for this format.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot " + width + "x" + height + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, or returns the
+     * fallback when the property is unset or blank. A value that is not a whole number above zero
+     * stops the run with a message naming the property, rather than failing later in the bitmap.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + value);
+        }
+        return pixels;
     }
 
     /**
